The network protection screen forgets that it already asked for the location permission whenever it is recreated, for example after a rotation or process death. After a lasting refusal, the first tap on the switch then starts a request the system refuses at once, and the tap seems to do nothing. The screen should remember across recreation that it has asked.

The screen decides whether to ask for location with a single boolean, permissionAsked. shouldAskForLocationPermission returns false when the fragment is detached, or when it has asked before and shouldShowRequestPermissionRationale is false. Otherwise it sets the flag, launches the request and returns true. A false answer lets the view model's switch listener turn the feature on without the permission, and the comment there says so. The rationale check alone cannot tell "never asked" from "refused for good", because Android returns false in both cases. The flag is what tells them apart.

The flag is a plain instance field, though. When the activity is recreated after a configuration change, or the process dies and the back stack is restored, a new fragment instance starts with permissionAsked false. Take a user who has refused for good and then rotates the device. The next tap on the switch finds the flag false and launches the request, and the method returns true. The system answers immediately with a refusal and shows no dialog. The launcher's callback only acts on a grant, so the switch stays off. Only a second tap turns the feature on, which looks broken. With the flag restored, the same first tap sees permissionAsked true and no rationale, returns false, and the feature turns on right away, as it would have before the rotation.

The natural home for this is the fragment's own saved instance state. The flag belongs to this screen, so it should not move into the view model. I also do not want to persist it in preferences, because the system can reset permissions, and a permanent flag would then suppress a request that should be made. The Bundle survives both rotation and process death but not a fresh visit to the screen, which matches the current "this screen asked already" meaning. I write it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate runs after onAttach and before any view exists, so the flag is in place before the switch can call the navigator.

For edge cases: when there is no saved state, the field keeps its default of false, so a first visit behaves exactly as today. A pending rationale still wins. If Android says a rationale should show, the method asks again whatever the flag says. The launcher registration, the callback and the onResume reload stay as they are. The field's comment has to say that the flag now outlives recreation. No caller is affected. The injector only sets the network field, and the adapter only uses the static dialog helper.

A test should call shouldAskForLocationPermission once on a fresh fragment and deny the request so that no rationale applies. It should then recreate the fragment, for example with a fragment scenario's recreate, and check that the next call returns false without launching anything. A second test should check that a fragment created without saved state still launches the request on its first call.

@@ -50,7 +50,14 @@
     NetworkViewModel network;
 
     /**
+     * Key under which permissionAsked is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+
+    /**
      * Whether this screen asked already: asked once and no rationale to show is refused for good.
+     * Kept in the saved instance state, so a screen recreated after a rotation or process death
+     * still knows it asked.
      */
     private boolean permissionAsked;
     /**
@@ -71,6 +78,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         IVPNApplication.appComponent.provideActivityComponent().create().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before recreation still counts, so after a lasting refusal the first tap
+        // does not launch a request the system answers at once with a refusal.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
